Editing a control that already exists is awkward. Its key list is handed out and stored by reference, so changing the keys of one control also changes every other control given the same list, and a control that never had keys gives back null. Changes to location, size or keys also take effect at once, so a half-finished edit cannot be dropped. I want to adjust keys, location and size on one control, see whether anything differs, then commit or abandon it without touching other controls. Existing callers and already serialized controls must keep working.

The trouble starts with how the key list moves in and out of a control. setKeyBoardInfo assigns the caller's ArrayList straight to the field, and its comment says so: the list itself is stored, not a copy. getKeyBoardInfo returns the same field. Anyone who wants to add or drop a key therefore works on a live list, and the control has no say in who else holds it.

Sharing is not a theoretical case. Both KeyBoardSyncManager and GamePadSwitchUtils build one control from another by passing the source's getKeyBoardInfo() result into setKeyBoardInfo. After that the two objects hold one list between them. Whether any screen later changes such a list in place still has to be checked, but nothing in the class makes that safe.

Take two controls, A and B, that were both given a list holding 1, 2 and 3. Today, dropping key 2 from A means calling A.getKeyBoardInfo().remove(Integer.valueOf(2)), and afterwards both A and B report [1, 3]. There is a second trap in the same call: writing remove(2) picks the overload that takes an index, removes the third entry, and leaves [1, 2] on both. With a draft for A, removeKey(2) followed by apply() gives A a new list [1, 3], while B still holds [1, 2, 3].

The second example is a control whose keys were never set. Its field is null, so getKeyBoardInfo().add(1) throws a NullPointerException and each caller has to create the list first. A draft opened on that control starts from an empty list, so addKey(1) and apply() leave it with [1]. If the draft only moves the control, the field should stay null, because toString prints keyBoardInfo=null for it today and a serializer may well treat null and an empty list differently.

The obvious cure is to copy inside setKeyBoardInfo or getKeyBoardInfo, and I decide against it. The setter's comment promises that later changes to the caller's list show up in the control, and some code may fill a list after handing it over. Copying in the getter would silently turn existing in-place additions into no-ops. Both would alter results for code that works now, so the accessors keep their behaviour and editing gets its own route.

I want that route to be a draft and not a handful of immediate mutators. An on-screen layout is adjusted in small steps, and a person may well change their mind halfway. Setters such as setOperationLocationX write at once, so abandoning an edit means that the caller remembers the old values. An Editor that holds its own keys, location and size makes abandoning trivial: the caller forgets it, or calls reset() to start again from the control.

Where the new operations live matters more than usual, because the class is Serializable and declares no serialVersionUID. The computed value takes in the non-private methods, so even one new public method on GameOperation would make controls that are already serialized fail to load. Declaring a constant now only helps if it equals the value computed today, and a made-up number would cause the very failure I am trying to avoid.

A nested class gets round this. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and member classes are not among them. So a static nested Editor leaves the value of GameOperation as it is. The existing comment says that adding members changes the value, which is too broad once a nested class sits there, so it needs a sentence about the exception.

There is one subtle way to spoil that. If Editor reads the private fields of GameOperation directly, the build may generate package-private accessor methods on the outer class, and those do count. I therefore go only through the public getters and setters. That has a second benefit: if a subclass overrides a setter, apply() still goes through the override. The rule is easy to break by accident, so it belongs in the comment on Editor.

The key operations should assume little. The meaning of the integers and of their order is not stated, so addKey appends and allows repeats, just as the plain list does. removeKey takes a key value and removes every occurrence, through Collections.singleton, so the confusion between index and value cannot come back. For location, moveBy adds an offset to both coordinates. I add no clamping, since the unit and the limits of a location are not defined here.

apply() has to be careful with the list. When the drafted keys equal what the control holds, or the control holds null and the draft is empty, it leaves the list alone. Otherwise it passes a fresh copy to setKeyBoardInfo, so that continuing to use the same Editor afterwards does not leak into the control. Removing the last key does store an empty list and not null, because at that point the control has had keys and someone has cleared them.

isChanged() follows the same comparison for keys, adds the size, and uses Float.compare for the two coordinates so that a NaN location does not count as a permanent difference. It compares with the control as it is now, not as it was when the draft began. The draft also wins on apply(): location and size are written whatever happened to the control in the meantime, and reset() is the way to pick up newer values. Rounding can leave a tiny difference after moving a control there and back, which I accept.

Nothing here alters the existing accessors, the field names or the toString text, so the chained copies in the sync and switching code compile and behave as they do now. What does need attention is discoverability: the getter has no comment at all, and a reader of the setters should learn that there is a safer way to change an existing control. Short remarks at those points are enough.

A test should pin the shared-list case first: two controls with one list, a key removed from one, the other unchanged. Next come the null cases, where a pure move keeps null and addKey(1) yields [1]. Moving from 1.5 and 2.0 by 0.25 and -0.5 should leave the control untouched until apply(), then give 1.75 and 1.5. I would also compare ObjectStreamClass.lookup(GameOperation.class).getSerialVersionUID() with the value taken from the class as it stands today, since that guards the promise about stored controls.

@@ -2,16 +2,19 @@
  * Describes one on-screen game control: its operation type and size, X and Y location as floats, a
  * game pad type, a press type, a list of integers in keyBoardInfo and a name. Every setter returns
  * this, so a control can be configured in one chain, and the class is Serializable so a whole
- * control can be stored or passed as one object.
+ * control can be stored or passed as one object. The nested Editor drafts changes to the keys,
+ * location and size of an existing control.
  */
 package com.brivatia.sunlogin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape; adding or changing
- * members changes it, and older serialized data then fails to load.
+ * members changes it, and older serialized data then fails to load. Nested classes are not part of
+ * that shape, which is why the editing methods live in Editor and not here.
  */
 public class GameOperation implements Serializable {
     private int operationType;
@@ -41,6 +44,10 @@
         return gamePadType;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Other controls may hold the same
+     * list, so use Editor to change the keys of this control alone.
+     */
     public ArrayList<Integer> getKeyBoardInfo() {
         return keyBoardInfo;
     }
@@ -77,13 +84,17 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here. The
-     * field is null until set, and toString then prints keyBoardInfo=null.
+     * field is null until set, and toString then prints keyBoardInfo=null. Editor.apply passes a
+     * list of its own here.
      */
     public GameOperation setKeyBoardInfo(ArrayList<Integer> keyBoardInfo) {
         this.keyBoardInfo = keyBoardInfo;
         return this;
     }
 
+    /**
+     * Takes effect at once and leaves Y alone; Editor.moveBy drafts a move of both.
+     */
     public GameOperation setOperationLocationX(float operationLocationX) {
         this.operationLocationX = operationLocationX;
         return this;
@@ -126,4 +137,86 @@
                 ", gamePadName='" + gamePadName + '\'' +
                 '}';
     }
+
+    /**
+     * A draft of changes to one control, which keeps its old values until apply. The list it holds
+     * is never changed in place, so other controls with the same list keep their keys.
+     * <p>
+     * Uses only the getters and setters of GameOperation: touching its private fields from here can
+     * make the build add accessor methods to it, which would change its serialVersionUID.
+     */
+    public static final class Editor {
+        private final GameOperation operation;
+        private ArrayList<Integer> keys;
+        private float locationX;
+        private float locationY;
+        private int size;
+
+        public Editor(GameOperation operation) {
+            this.operation = operation;
+            reset();
+        }
+
+        /**
+         * Drops the draft and starts again from what the control holds now.
+         */
+        public Editor reset() {
+            ArrayList<Integer> current = operation.getKeyBoardInfo();
+            keys = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+            locationX = operation.getOperationLocationX();
+            locationY = operation.getOperationLocationY();
+            size = operation.getOperationSize();
+            return this;
+        }
+
+        public Editor addKey(int key) {
+            keys.add(key);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of this key value; the argument is not an index.
+         */
+        public Editor removeKey(int key) {
+            keys.removeAll(Collections.singleton(key));
+            return this;
+        }
+
+        public Editor moveBy(float offsetX, float offsetY) {
+            locationX += offsetX;
+            locationY += offsetY;
+            return this;
+        }
+
+        public Editor resize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public boolean isChanged() {
+            return keysChanged()
+                    || Float.compare(locationX, operation.getOperationLocationX()) != 0
+                    || Float.compare(locationY, operation.getOperationLocationY()) != 0
+                    || size != operation.getOperationSize();
+        }
+
+        /**
+         * Writes the draft over what the control holds now and returns the control. A control
+         * without a key list keeps null if the draft has no keys either.
+         */
+        public GameOperation apply() {
+            if (keysChanged()) {
+                operation.setKeyBoardInfo(new ArrayList<Integer>(keys));
+            }
+            operation.setOperationLocationX(locationX);
+            operation.setOperationLocationY(locationY);
+            operation.setOperationSize(size);
+            return operation;
+        }
+
+        private boolean keysChanged() {
+            ArrayList<Integer> current = operation.getKeyBoardInfo();
+            return current == null ? !keys.isEmpty() : !keys.equals(current);
+        }
+    }
 }
